The TSC command batch can only set up a label: its size, gap, direction, reference, tear and buffer clearing, then print and beep. Anything that actually draws (text, lines, boxes, barcodes, QR codes, bitmaps) has to be hand-built as raw TSPL strings or pushed byte by byte into the command vector. Nothing checks the syntax, quotes inside text break the command, and the bitmap mode enum is declared but never used. Typed drawing commands are wanted, so that label content is built as reliably as the setup. The existing commands and their bytes must stay exactly as they are.

Today the class is a thin byte builder. Every public add method except addUserCommand formats one TSPL line, appends CR LF through addLine, and encodes it as US-ASCII into a Vector of Byte. The public vocabulary covers SIZE, GAP, DIRECTION, REFERENCE, SET TEAR, CLS, PRINT and SOUND, plus addUserCommand, which appends arbitrary text with no line end. That is the whole frame of a label and none of its content.

The consequence shows in how the class is used. The print driver builds a prepared command with the setup calls, hands it off, and then calls addPrint and addSound. In between, a label builder fills the content in through buildIn(TscCommand) by adding bytes from its own array straight into getCommand(). So the content is assembled outside the class that is meant to know TSPL. Each caller has to remember the argument order of TEXT or BARCODE, the quoting of string arguments, and the trailing CR LF. A mistake there yields bytes the printer silently rejects or misreads.

There is also a loose end inside the file itself. BITMAP_MODE exists with one constant, OVERWRITE(0), but no method takes it. It reads like the start of a bitmap command that never arrived. Printing a logo or a pre-rendered image is exactly the case where hand-assembly is most error-prone, because the header is ASCII while the payload is raw binary that must follow the last comma directly and be followed by CR LF.

I want the class to own the drawing commands as well: TEXT, BAR, BOX, BARCODE, QRCODE and BITMAP. Each becomes an add method in the same style as the existing ones, all but BITMAP built on addLine so the line ending stays in one place. For arguments that TSPL takes as small fixed sets I follow the file's own pattern of enums carrying a value: a ROTATION enum for 0, 90, 180 and 270 degrees, an ECC_LEVEL enum for the QR error correction letters L, M, Q and H, and OR(1) and XOR(2) joining OVERWRITE(0) in BITMAP_MODE. Adding constants to an existing enum is compatible, because nothing that uses OVERWRITE changes.

I considered a single generic method that takes a command name and a list of arguments and joins them with commas. It would be shorter, but it moves the knowledge of which arguments are quoted and in what order back onto the caller, which is the problem I am trying to remove. I also considered typed enums for fonts and barcode symbologies. TSPL accepts both numbered built-in fonts like "3" and downloaded font file names, and symbology names like "128" or "EAN13" vary between printer models. Closing those into enums would lock callers out of valid values, so font and barcode type stay as strings, quoted by the class.

Quoting is the one subtle part of the text-bearing commands. TSPL delimits string arguments with double quotes, and a literal double quote inside content is written as the three characters \["]. Today a caller building TEXT by hand with content like 5" ends up with a stray quote that terminates the string early. I add a private quote helper that wraps a value in quotes and replaces every embedded double quote with that escape. TEXT content, the font name, the barcode type and content, and the QR data all go through it, so there is one rule applied everywhere.

For example, addText(10, 20, "3", ROTATION.DEGREES_0, 1, 1, "Hello") produces the bytes of TEXT 10,20,"3",0,1,1,"Hello" followed by CR LF. Under the present lines the same result needs addUserCommand with a hand-written string that ends in CR LF, since addUserCommand deliberately appends no line end. With content 5" the new method produces TEXT 10,20,"3",0,1,1,"5\["]" plus CR LF, while the hand-built version would put a bare quote in the middle and break the command.

BAR and BOX take only numbers: BAR x,y,width,height and BOX x,y,x_end,y_end,thickness, all in dots like REFERENCE. BARCODE takes position, quoted type, height, a human-readable flag that I expose as a boolean and write as 1 or 0, a rotation, the narrow and wide bar widths, and the quoted content. QRCODE takes position, ECC level, cell width, the input mode, for which I always write A so the printer picks the encoding, a rotation, and the quoted data. Keeping the mode fixed at A is deliberate; manual mode needs extra prefixes inside the data that a typed method could not check.

BITMAP needs different plumbing. The header BITMAP x,y,widthBytes,height,mode, is ASCII and has no line end, then the raw bytes follow, then CR LF. addBytes only takes a String, and turning binary data into a string through US-ASCII would replace every byte above 127 with a question mark. So I split addBytes into a String overload that encodes and a byte array overload that appends as-is, and the String one delegates to the array one. The bitmap method writes the header with the String overload, the payload with the array overload, and CR LF with the String overload again. The existing callers of addBytes still behave identically, because the String path encodes with the same CHARSET and appends the same bytes in the same order.

The bitmap payload size is fixed by the header: TSPL reads exactly widthBytes times height bytes after the last comma. If the array is shorter, the printer consumes the following commands as image data; if it is longer, the surplus bytes are read as a command. Both corrupt the rest of the batch, so the method checks the length first and throws IllegalArgumentException with the expected and actual sizes. For instance, addBitmap(0, 0, 2, 1, BITMAP_MODE.OVERWRITE, data) with two bytes 0x00 and 0xFF gives BITMAP 0,0,2,1,0, then those two bytes, then CR LF; the same call with three bytes throws before anything is appended, so the batch is left untouched.

Edge cases I keep as they are rather than inventing policy. Text still goes through US-ASCII, so characters outside it become question marks exactly as they would through addUserCommand today; changing the charset would alter bytes that existing setup commands and saved expectations may rest on. I do not range-check coordinates, multipliers or cell widths, because limits differ by printer resolution and model, and the existing methods do not check theirs either. addSound documents its ranges only in a comment, and I follow that for the new methods.

Nothing existing is renamed or reshaped. getCommand still returns the same Vector, so the label builder's raw appends and the driver's List view keep working, and addUserCommand remains for anything not covered. The class comment, which says each add method appends one command line ending in CR LF, becomes slightly inaccurate for the bitmap command, whose line carries binary data before its CR LF, and for addUserCommand, which already appends no line end. I reword it so it describes both setup and drawing commands and notes that bitmap data sits inside its command line.

A test should pin down the exact byte output of each new method by decoding getCommand() as ISO-8859-1, the way the existing screen test already does, and compare against literal TSPL strings. It should cover a quote inside TEXT content and inside QR data, a barcode with the readable flag false to see the 0, a rotation other than zero, and a bitmap whose payload contains bytes above 127, checking that they survive unchanged rather than turning into question marks. One more case should assert that a wrong payload length throws and leaves the command empty, and a regression case should confirm that the setup sequence the driver uses still yields the same bytes as before.

@@ -5,7 +5,9 @@
 
 /**
  * A TSC (TSPL) command batch kept as bytes. Each add method appends one command line ending in
- * CR LF; getCommand gives the bytes to send, and callers may append raw data to it.
+ * CR LF, covering both the label setup and the drawing of text, lines, barcodes and bitmaps; a
+ * bitmap line carries its raw image data before the CR LF. getCommand gives the bytes to send,
+ * and callers may append raw data to it.
  */
 public class TscCommand {
 
@@ -56,8 +58,44 @@
         }
     }
 
+    public enum ROTATION {
+        DEGREES_0(0),
+        DEGREES_90(90),
+        DEGREES_180(180),
+        DEGREES_270(270);
+
+        private final int value;
+
+        ROTATION(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+    }
+
+    public enum ECC_LEVEL {
+        L("L"),
+        M("M"),
+        Q("Q"),
+        H("H");
+
+        private final String value;
+
+        ECC_LEVEL(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
     public enum BITMAP_MODE {
-        OVERWRITE(0);
+        OVERWRITE(0),
+        OR(1),
+        XOR(2);
 
         private final int value;
 
@@ -107,6 +145,47 @@
     }
 
     /**
+     * Draws text at (x, y) in dots with the given font, rotation and multipliers,
+     * e.g. "TEXT 10,20,"3",0,1,1,"Hello"".
+     */
+    public void addText(int x, int y, String font, ROTATION rotation, int xMultiplier, int yMultiplier,
+                        String text) {
+        addLine("TEXT " + x + "," + y + "," + quote(font) + "," + rotation.getValue() + ","
+                + xMultiplier + "," + yMultiplier + "," + quote(text));
+    }
+
+    /**
+     * Draws a filled bar at (x, y) in dots, e.g. "BAR 0,0,100,2".
+     */
+    public void addBar(int x, int y, int width, int height) {
+        addLine("BAR " + x + "," + y + "," + width + "," + height);
+    }
+
+    /**
+     * Draws a box from (x, y) to (xEnd, yEnd) in dots with the given line thickness.
+     */
+    public void addBox(int x, int y, int xEnd, int yEnd, int thickness) {
+        addLine("BOX " + x + "," + y + "," + xEnd + "," + yEnd + "," + thickness);
+    }
+
+    /**
+     * Draws a linear barcode of the given type (e.g. "128", "EAN13") at (x, y) in dots.
+     */
+    public void addBarcode(int x, int y, String type, int height, boolean readable, ROTATION rotation,
+                           int narrow, int wide, String content) {
+        addLine("BARCODE " + x + "," + y + "," + quote(type) + "," + height + "," + (readable ? 1 : 0)
+                + "," + rotation.getValue() + "," + narrow + "," + wide + "," + quote(content));
+    }
+
+    /**
+     * Draws a QR code at (x, y) in dots in automatic encoding mode.
+     */
+    public void addQrCode(int x, int y, ECC_LEVEL level, int cellWidth, ROTATION rotation, String content) {
+        addLine("QRCODE " + x + "," + y + "," + level.getValue() + "," + cellWidth + ",A,"
+                + rotation.getValue() + "," + quote(content));
+    }
+
+    /**
      * Prints the image buffer count times, e.g. "PRINT 3".
      */
     public void addPrint(int count) {
@@ -121,6 +200,20 @@
     }
 
     /**
+     * Draws a monochrome image at (x, y) in dots. widthBytes is the row width in bytes (8 dots
+     * each) and data holds exactly widthBytes * height bytes, row by row, sent unchanged.
+     */
+    public void addBitmap(int x, int y, int widthBytes, int height, BITMAP_MODE mode, byte[] data) {
+        if (data.length != widthBytes * height) {
+            throw new IllegalArgumentException("Bitmap data must be " + (widthBytes * height)
+                    + " bytes, got " + data.length);
+        }
+        addBytes("BITMAP " + x + "," + y + "," + widthBytes + "," + height + "," + mode.getValue() + ",");
+        addBytes(data);
+        addBytes(CRLF);
+    }
+
+    /**
      * Appends the text as given, without a line end, so raw data may follow it.
      */
     public void addUserCommand(String text) {
@@ -136,9 +229,19 @@
     }
 
     private void addBytes(String text) {
-        byte[] bytes = text.getBytes(CHARSET);
+        addBytes(text.getBytes(CHARSET));
+    }
+
+    private void addBytes(byte[] bytes) {
         for (byte b : bytes) {
             command.add(b);
         }
     }
+
+    /**
+     * Wraps a string argument in double quotes, writing each inner double quote as \["].
+     */
+    private static String quote(String text) {
+        return "\"" + text.replace("\"", "\\[\"]") + "\"";
+    }
 }
